Several recovery tests here only check that the expected state holds at the end. They pass just as well if the splash, the dimmed window or the enabled Wi-Fi was there before the broadcast or alarm under test, so they do not prove that the app reacted. The screen-off test also stops waiting as soon as any alarm exists, not the restart alarm. Make these tests fail when the outcome already holds before its cause, wait for the right alarm, and say on failure which screens were shown and which alarms were set. No existing check may be weakened.

These tests all have the same shape: something happens to the app, such as a broadcast or a fired alarm, and the app has to end up in a certain state. The present lines only look at the second half. They call AppHost.runUntil with a condition and assert that it returns true, but nothing looks at that condition before the trigger. If the condition is true from the start, the assertion says nothing about the trigger.

The device admin test shows this most clearly. It sends ACTION_DEVICE_ADMIN_DISABLED and then waits for "SplashActivity" to be in AppHost.shown. Suppose AppHost.shown already holds "SplashActivity" before the broadcast, for example because the shared setup starts to open the app one day. Under the present lines the condition is true whether or not PolicyAdmin does anything, and the test stays green. With the condition checked first, the same input fails before the broadcast is even sent. When AppHost.shown is empty at the start and the receiver opens the splash, both versions pass.

The sleep alarm test has the same hole with a different kind of state. It fires the power-save alarm and waits until the window's screenBrightness equals PHONE_DIM_MIN_LEVEL. If the video screen came up already dimmed, that equality would hold without the alarm, and the test would hide a real defect, namely a shop display that is dark from the start. The new form needs the brightness to differ from PHONE_DIM_MIN_LEVEL before fireAlarm is called and to equal it afterwards.

The Wi-Fi test has two such steps. The first waits for lastEnabledNetwork to be non-null after the broadcast, and the second waits for isWifiEnabled to be true after the test has set it to false. In the second step the test relies on its own assignment taking effect. If that assignment were ignored, isWifiEnabled would still be true and the present assertion would pass at once. Checking the outcome after the assignment and before the broadcast turns that silent pass into a failure. This also fixes the order: isWifiEnabled = false has to stay outside the trigger, because it is preparation and not the event under test.

The screen-off test has a second, separate weakness. It waits until scheduledAlarms is not empty, ignores the result of that wait, and then looks for the alarm whose action is the restart action. Those are two different conditions. If some other alarm is scheduled first, the wait ends at once and the lookup finds zero matches, although the restart alarm might have arrived a moment later. The wait has to use the same predicate as the lookup.

Take one unrelated alarm that is present when the broadcast goes out, with the restart alarm following while the looper runs. Under the present lines isNotEmpty() is already true, so the wait has nothing to wait for, and single throws because no intent matches. Under the new lines the filtered list is empty at first, so the wait goes on until the restart alarm is there, and the lookup then finds exactly one.

I want one helper that states the whole rule, because the rule is the same in every case: the outcome does not hold, the trigger runs, and the outcome holds within the time limit. I call it assertLeadsTo. It takes a short description, the outcome and the trigger. The alternative is a separate assertion in front of each trigger, but then every condition is written twice, and the two copies can drift apart. With the helper the same lambda is evaluated before and after, so they cannot differ.

All six waits that move into the helper use 10_000 today, so I keep that value inside it and do not add a parameter that nobody sets. No time limit grows or shrinks this way, and the result of every wait is checked, including the first screen-off wait, whose result is dropped at present.

The alarm lookup needs to be able to answer "none" as well as "exactly one". I therefore split out alarms, which filters scheduledAlarms with the predicate and may return an empty list, and let alarm build on it. alarm stays as strict as before: zero matches or several matches still fail the test. What changes is the form of the failure, which becomes an assertion failure with a message instead of the exception that single throws. The comment above alarm has to follow, because it currently explains the behaviour through single.

The failure text matters because a bare assertTrue around runUntil reports nothing about what the app did instead. When a recovery test fails, the first two questions are which screens appeared and which alarms were pending. A small describeState answers both from AppHost.shown and the saved intents of the scheduled alarms. In assertLeadsTo and alarm it is built only when the check has failed, so a passing run pays nothing for it there. It also tolerates an alarm without a PendingIntent, since a diagnostic should not hide the real failure behind a null pointer.

The crash test does not fit the helper, because its trigger ends in an intercepted exit and its checks on the exit status and the delay run straight afterwards. Running the looper after the handler has asked the process to exit would probably blur what the test is about. It still has the same gap, though: a restart alarm with the "crash" extra that was already set during startup would satisfy the later lookup. I add a single check before the handler runs that no such alarm exists, and I share the predicate between that check and the lookup.

I leave the checks behind the triggers as they are. The restart alarm still has to be already due, the relaunch still has to leave exactly one notification, the crash still has to exit with 2, and the network still has to carry the stored SSID and the enabled network's id. I considered asserting that there is no notification before the restart alarm is fired, but the application may well post one while it starts, so I would have to check that first. It is not needed to close the gap described here.

One risk is that a new precondition fails where the old test passed. That would mean the outcome already holds before its cause, which is exactly what these tests should reveal. From the way the tests are written I expect the preconditions to hold: the screen-off and device admin tests open no screen themselves, and the screen-off test fires its alarm by hand to get the splash. For the screen-off test the second precondition adds a useful fact, namely that the broadcast alone only sets the alarm and the splash waits for that alarm.

What the file should pin down afterwards is causation for each recovery path: screen-off sets the restart alarm, the restart alarm opens the splash, losing device admin opens the splash, the crash handler sets the crash restart, the sleep alarm dims the window, and the Wi-Fi broadcast first reconnects and then switches Wi-Fi back on. The only new import is fail from the JUnit Assert class that the file already uses. Everything else is private to the test class, so nothing outside it is affected.

@@ -31,6 +31,7 @@
 import java.security.Permission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,24 +42,64 @@
 
     private val alarmManager get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** Finds every scheduled alarm whose PendingIntent holds a matching intent, possibly none. */
+    private fun alarms(matches: (Intent) -> Boolean): List<ShadowAlarmManager.ScheduledAlarm> =
+        alarmManager.scheduledAlarms.filter { matches(shadowOf(it.operation).savedIntent) }
+
     /**
-     * Finds the one scheduled alarm whose PendingIntent holds a matching intent. single throws on
-     * zero or several matches, so a duplicate alarm fails the test.
+     * Finds the one scheduled alarm whose PendingIntent holds a matching intent. Zero or several
+     * matches fail the test, so a duplicate alarm is caught too.
      */
-    private fun alarm(matches: (Intent) -> Boolean): ShadowAlarmManager.ScheduledAlarm =
-        alarmManager.scheduledAlarms.single { matches(shadowOf(it.operation).savedIntent) }
+    private fun alarm(matches: (Intent) -> Boolean): ShadowAlarmManager.ScheduledAlarm {
+        val found = alarms(matches)
+        if (found.size != 1) {
+            fail("${found.size} matching alarms instead of one; ${describeState()}")
+        }
+        return found.single()
+    }
+
+    /** Names the screens shown so far and the intents of the alarms still set, for failure messages. */
+    private fun describeState(): String {
+        // An alarm without a PendingIntent is listed as null.
+        val intents = alarmManager.scheduledAlarms.map { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent }
+        }
+        return "screens shown: ${AppHost.shown}, alarms set: $intents"
+    }
+
+    /**
+     * Checks that the trigger is what brings the outcome about. The outcome must not hold before the
+     * trigger runs, and it must hold within ten seconds afterwards. Without the first check, a state
+     * left over from the start of the app would pass for a reaction to the trigger.
+     */
+    private fun assertLeadsTo(expected: String, outcome: () -> Boolean, trigger: () -> Unit) {
+        if (outcome()) {
+            fail("Holds already before the trigger: $expected; ${describeState()}")
+        }
+
+        trigger()
+
+        if (!AppHost.runUntil({ outcome() }, 10_000)) {
+            fail("Does not follow from the trigger: $expected; ${describeState()}")
+        }
+    }
 
     @Test
     fun screenOffAlarmFiredRestartsTheAppWithItsNotification() {
-        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        AppHost.runUntil({ alarmManager.scheduledAlarms.isNotEmpty() }, 10_000)
-        val restart = alarm { it.action == "com.alsabex.retailmode" }
+        val isRestart = { intent: Intent -> intent.action == "com.alsabex.retailmode" }
+        // Waits for the restart alarm itself, so that an unrelated alarm does not end the wait too
+        // soon.
+        assertLeadsTo("the restart alarm is set", { alarms(isRestart).isNotEmpty() }) {
+            context.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        }
+        val restart = alarm(isRestart)
         // The restart is already due, so firing it is the only step needed.
         assertTrue(restart.triggerAtTime <= System.currentTimeMillis())
 
-        alarmManager.fireAlarm(restart)
-
-        assertTrue(AppHost.runUntil({ "SplashActivity" in AppHost.shown }, 10_000))
+        // The broadcast alone only sets the alarm; the splash must wait for the alarm.
+        assertLeadsTo("the splash is shown", { "SplashActivity" in AppHost.shown }) {
+            alarmManager.fireAlarm(restart)
+        }
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one notification is expected after the relaunch.
         assertEquals(1, notifications.size)
@@ -96,15 +137,21 @@
 
     @Test
     fun deviceAdminDisabledBringsTheAppBack() {
-        context.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(ComponentName(context, PolicyAdmin::class.java)))
-
-        assertTrue(AppHost.runUntil({ "SplashActivity" in AppHost.shown }, 10_000))
+        val disabled = Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(ComponentName(context, PolicyAdmin::class.java))
+
+        assertLeadsTo("the splash is shown", { "SplashActivity" in AppHost.shown }) {
+            context.sendBroadcast(disabled)
+        }
     }
 
     @Test
     fun crashSetsTheRestartAlarmAndEndsTheProcess() {
         startToVideo()
         runUntilShown(VideoFragment::class.java)
+        val isCrashRestart = { intent: Intent -> intent.getBooleanExtra("crash", false) }
+        // A normal start must not set the crash restart; otherwise the alarm found below would not
+        // prove that the handler set it.
+        assertTrue("Crash restart set before the crash; ${describeState()}", alarms(isCrashRestart).isEmpty())
         var exitStatus: Int? = null
         // checkExit runs before the process would stop. Throwing there turns the exit into a
         // caught exception and records its status. The empty checkPermission lets every other
@@ -129,7 +176,7 @@
         }
 
         assertEquals(2, exitStatus)
-        val restart = alarm { it.getBooleanExtra("crash", false) }
+        val restart = alarm(isCrashRestart)
         assertEquals(SplashActivity::class.java.name, shadowOf(restart.operation).savedIntent.component!!.className)
         // The delay from now to the trigger must be positive and no longer than the restart wait.
         // For example, if the wait were 3000 ms, the delay would have to fall in 1..3000.
@@ -145,9 +192,10 @@
         // fallback when the extra is absent.
         val sleep = alarm { it.getIntExtra(KEY_POWER_SAVE_MODE, 0) == KEY_POWER_SAVE_ON }
 
-        alarmManager.fireAlarm(sleep)
-
-        assertTrue(AppHost.runUntil({ AppHost.current()!!.window.attributes.screenBrightness == PHONE_DIM_MIN_LEVEL }, 10_000))
+        // The video screen must not be dim from the start, only once the alarm has fired.
+        assertLeadsTo("the window is dimmed", { AppHost.current()!!.window.attributes.screenBrightness == PHONE_DIM_MIN_LEVEL }) {
+            alarmManager.fireAlarm(sleep)
+        }
     }
 
     @Test
@@ -158,15 +206,19 @@
         // arrives.
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSupplicantState(SupplicantState.DISCONNECTED) })
 
-        context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        assertTrue(AppHost.runUntil({ shadowOf(wifiManager).lastEnabledNetwork != null }, 10_000))
+        assertLeadsTo("a network is enabled", { shadowOf(wifiManager).lastEnabledNetwork != null }) {
+            context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        }
         val network = wifiManager.configuredNetworks.single()
         assertEquals("\"TRM-Shop\"", network.SSID)
         assertEquals(network.networkId, shadowOf(wifiManager).lastEnabledNetwork.first)
 
-        // Second case: the same broadcast handling must switch a disabled Wi-Fi back on.
+        // Second case: the same broadcast handling must switch a disabled Wi-Fi back on. Wi-Fi is
+        // switched off ahead of the trigger, so the check before the trigger also proves that
+        // switching it off took effect.
         wifiManager.isWifiEnabled = false
-        context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        assertTrue(AppHost.runUntil({ wifiManager.isWifiEnabled }, 10_000))
+        assertLeadsTo("Wi-Fi is switched on", { wifiManager.isWifiEnabled }) {
+            context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        }
     }
 }
